When LazyValueProvider builds a MemoryCache, its size is fixed: 0.2 of the app's memory class, or 0.15 on low-RAM devices. A screen that needs a smaller cache, or a hard ceiling in bytes, has no way to ask for one.

Let whoever creates the provider optionally choose the share, the byte ceiling, or both. A chosen share applies on low-RAM devices too. A ceiling must hold even when the computed size is zero, which today means unbounded. Reject a share outside 0 to 1, or zero, and a non-positive ceiling, at construction. Existing two-argument creation must behave as now, and keys 0 to 3 ignore the options.

The branch of LazyValueProvider that handles keys other than 0 to 3 casts its value to ContextHolder, takes the context and decides on its own how large the MemoryCache may be. The share starts at 0.2 and drops to 0.15 when the activity manager reports a low-RAM device. That share is multiplied by the memory class in megabytes and by 1024 twice, then truncated to an Int. The constructor takes only a value and a key, so nothing a caller passes can influence the figure.

The need follows from that. The share and the byte count are both policy, and the share sits as literals inside invoke, where the byte count is computed from it. With a memory class of 256 the result is 53,687,091 bytes, and because it scales with the memory class, a class of 512 gives 107,374,182. Someone who wants a modest cache on every device has to accept whatever the device's class produces or build the cache somewhere else, duplicating the sizing code.

I want two separate options because they answer different questions. A share scales with the device, while a byte ceiling stays put however generous the device is. A ceiling alone cannot ask for more than the default, and a share alone cannot promise an absolute limit. Both become nullable constructor parameters, cacheSizePercent and cacheMaxBytes, with null meaning that nothing was chosen. I keep the word percent although the value is a fraction, because the local sizePercent already uses it that way, and I state the range in the documentation so nobody passes 20.

The constructor is the right place rather than arguments to invoke, because the class is a () -> Any and its call shape has to stay as it is. The new parameters come last and default to null, so creation with a value and a key compiles unchanged in Kotlin. I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor for any Java code or already compiled callers. Whether such callers exist still has to be checked, but the annotation costs nothing. Keys 0 to 3 have no cache to size, so they ignore both options, and the documentation says so.

A chosen share should win everywhere, including on low-RAM devices. The alternative is to treat it as a replacement for 0.2 only and still fall to 0.15, but then somebody who asks for 0.1 would get a larger cache on a low-RAM device than on an ordinary one. So the low-RAM check belongs to the default alone. I move it into a small private function, defaultSizePercent, which runs only when no share is given. It returns 0.15 or 0.2 as the present code does, and still yields 0.2 when the lookup throws an Exception. It needs the Context type for its parameter, hence one new import.

The ceiling needs more care than a plain minimum, because a size of zero has a special meaning here: it selects the unbounded strategy. If the memory class comes back as zero, the product is zero, and taking the smaller of zero and the ceiling would leave zero. A caller who explicitly asked for a limit would then get a cache with none. So the ceiling is used when the computed size is larger than it and also when the computed size is exactly zero. Without a ceiling, zero falls back to the unbounded strategy as it does now, and the comment there has to say that this holds only when no limit is set.

The same special meaning is why I refuse zero as an input. A share of 0.0 reads like a request for no cache, yet it would end in the unbounded strategy, the opposite of what was meant. A ceiling of zero has the same trap. Checking in an init block with require makes the mistake surface where the provider is created rather than later, when it is invoked. The share must be above 0.0 and at most 1.0; NaN fails both comparisons and is rejected as well. A positive share so tiny that the product truncates to zero still lands on the unbounded strategy unless a ceiling is given. I accept that, since it takes a share of less than one byte's worth of the memory class.

Some figures make the behaviour concrete. With a memory class of 256 and no options, the size is 53,687,091 bytes before and after, and 40,265,318 on a low-RAM device. With a share of 0.1 the new code gives 26,843,545 on both kinds of device, where today only the two default figures are possible. With a ceiling of 33,554,432 and no share, both defaults come down to 33,554,432. If the memory class is 128, the default result of 26,843,545 is already below that ceiling and stays.

The comment beside the multiplication uses 0.2 as its worked example and quotes the low-RAM figure as if it were the only other outcome. That is no longer the whole story once a share can be chosen, so I word it as the default case. The description at the top of the file should likewise mention that the caller can set a share or a limit.

Tests should pin the two-argument form to its present sizes on ordinary and low-RAM devices, then cover a chosen share on both. For the ceiling, the useful cases are a computed size above it, one below it, and a memory class of zero, which must end at the ceiling and not in the unbounded strategy. On the rejection side, 0.0, 1.1 and NaN for the share and 0 and -1 for the ceiling should each throw IllegalArgumentException, while a share of exactly 1.0 is accepted. One case with key 3 and both options set would confirm that they make no difference there.

@@ -2,11 +2,13 @@
  * Builds a value chosen by key each time it is invoked, casting the wrapped object to the type
  * that key expects, so a mismatched pair throws ClassCastException. Keys 0 to 3 give a ValueHolder
  * over an ExpensesViewModel repository, the results of d and k, or a TicketListFragment factory.
- * Any other key builds a MemoryCache sized from the device's memory class.
+ * Any other key builds a MemoryCache sized from the device's memory class, within whatever share
+ * or byte limit the caller sets.
  */
 package app.ui.navigation
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.d
@@ -20,7 +22,29 @@
 import app.cache.UnboundedCacheStrategy
 import support.list.TicketListFragment
 
-class LazyValueProvider(private val value: Any, val key: Int) : () -> Any {
+/**
+ * [cacheSizePercent] and [cacheMaxBytes] shape the MemoryCache built for keys outside 0 to 3; the
+ * other keys ignore them.
+ *
+ * @param cacheSizePercent Share of the app's memory class to use, above 0.0 and up to 1.0. It
+ * applies on every device, low-RAM ones included. Null keeps the default share.
+ * @param cacheMaxBytes Upper limit in bytes on the size worked out from the share. Null sets none.
+ */
+class LazyValueProvider @JvmOverloads constructor(
+	private val value: Any,
+	val key: Int,
+	private val cacheSizePercent: Double? = null,
+	private val cacheMaxBytes: Int? = null,
+) : () -> Any {
+
+	init {
+		require(cacheSizePercent == null || (cacheSizePercent > 0.0 && cacheSizePercent <= 1.0)) {
+			"cacheSizePercent must be above 0.0 and at most 1.0, was $cacheSizePercent"
+		}
+		require(cacheMaxBytes == null || cacheMaxBytes > 0) {
+			"cacheMaxBytes must be positive, was $cacheMaxBytes"
+		}
+	}
 
 	override fun invoke(): Any {
 		return when (key){
@@ -46,15 +70,8 @@
 			else -> {
 				value as ContextHolder
 				val context = value.context
-				// Share of the app's memory class used for the cache; less on low-RAM devices
-				var sizePercent = 0.2
-				try {
-					val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-					if (manager.isLowRamDevice) {
-						sizePercent = 0.15
-					}
-				} catch (e: Exception) {
-				}
+				// Share of the app's memory class used for the cache
+				val sizePercent = cacheSizePercent ?: defaultSizePercent(context)
 				val cacheStats = CacheStats()
 				var maxSize = 0
 				if (sizePercent > 0.0) {
@@ -71,12 +88,18 @@
 					} catch (e: Exception) {
 					}
 					val bytesPerKb = 1024.0
-					// Megabytes to bytes: 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to
-					// 53,687,091; a low-RAM device with the same class gets 40,265,318.
+					// Megabytes to bytes. With the default shares, 0.2 × 256 × 1024 × 1024 =
+					// 53,687,091.2, truncated to 53,687,091; a low-RAM device with the same class
+					// gets 40,265,318.
 					maxSize = (sizePercent * memoryClassMb * bytesPerKb * bytesPerKb).toInt()
 				}
-				// A size of zero, e.g. from a zero memory class, falls back to the unbounded
-				// strategy.
+				// The caller's limit bounds that size, and stands in for a size of zero, which
+				// would otherwise leave the cache unbounded.
+				if (cacheMaxBytes != null && (maxSize == 0 || maxSize > cacheMaxBytes)) {
+					maxSize = cacheMaxBytes
+				}
+				// With no limit set, a size of zero, e.g. from a zero memory class, falls back to
+				// the unbounded strategy.
 				val cacheStrategy: CacheStrategy = if (maxSize > 0) {
 					SizedCacheStrategy(maxSize, cacheStats)
 				} else {
@@ -91,4 +114,14 @@
 			}
 		}
 	}
+
+	// Less on low-RAM devices; 0.2 also stands if the lookup throws.
+	private fun defaultSizePercent(context: Context): Double {
+		return try {
+			val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+			if (manager.isLowRamDevice) 0.15 else 0.2
+		} catch (e: Exception) {
+			0.2
+		}
+	}
 }
